When form based authentication is used, the login page is assumed to sit on the mailbox server itself, with the same protocol, host and port and at one fixed path. If any of these differs, the only way out is to spell out the whole login URL. Let the login page's protocol, host, port and path each be set separately, with anything left unset or blank falling back sensibly. The mailbox server's port must not carry over to a login page that has its own protocol or host. A complete login URL still wins, and existing configurations keep their current URLs.

Two URLs come out of this class. getExchangeUrl gives the mailbox address, and getUrlForFormedBasedAuthentication gives the address the login form is posted to. Both start from the same three fields, protocol, exchangeHost and port, and the second then appends the literal /exchweb/bin/auth/owaauth.dll. That is fine only as long as the login page lives exactly where the mailboxes live.

The one escape today is formBasedAuthenticationUrl. When it is not null it is returned as it is, and nothing else is consulted. So a setup that differs in a single respect, say a login page under another path or one served over https while the mailboxes are read over http, has to restate everything. The host is then written twice, once for the mailbox and once inside the login URL, and changing the server in one place silently leaves the other pointing at the old one.

What I want is for each part of the login address to be optional on its own. I add four settings, for protocol, host, port and path, named after the existing formBasedAuthentication prefix so they sit naturally beside the flag and the URL. Unset means null for the strings and -1 for the port, which is the convention the port field already follows.

I consider a template inside the existing URL setting, or allowing that setting to hold a relative path. Both would change what an already accepted string means, and a caller who passes something unusual today gets it back verbatim. Separate settings leave that contract alone: the full URL is still checked first and still returned untouched, so it outranks the four new values whenever both are given.

The protocol and host fall back simply: if the login page has none of its own, the mailbox server's value is used. The path falls back to the same owaauth.dll path as now, which I move into a constant so that the default is stated once next to the fields it belongs to.

The port needs more thought, because a port only makes sense for a particular protocol on a particular host. If the mailbox server is reached by http on 8080 and only the login protocol is set to https, inheriting 8080 would produce an https address on a port that serves plain http. So I let the mailbox port carry over only when neither the login protocol nor the login host is set. Otherwise, with no login port given, the port is left out and the protocol's default applies. A login port that is set always wins.

I base that rule on whether a value is set, not on whether it differs from the mailbox server's. Comparing values would mean the port appears or disappears when someone changes the mailbox host, which is harder to predict. The consequence is that setting the login host to the same name as the mailbox host also stops the port from being inherited, and I write that rule into the comments so that nobody has to discover it.

Take protocol http, host backend and port 8080 with nothing else set. The present code gives http://backend:8080/exchweb/bin/auth/owaauth.dll, and the new code gives exactly the same string, because both fallbacks apply and the port is inherited. Now set the login protocol to https and the login path to owa/auth/owaauth.dll. The present code has no way to express this short of a complete URL; the new code gives https://backend/owa/auth/owaauth.dll, and adding a login port of 8443 puts :8443 after the host. The mailbox URL stays on http and 8080 in every one of these cases.

The string setters should be forgiving, since such values probably end up coming from tag attributes typed by hand. I trim them and treat a blank one as not set, so an empty host never produces an address with nothing after the slashes. For the path I also supply the leading slash when it is missing; without it the path would run straight into the host or the port. I leave the existing URL setter without any of this, because trimming there would alter what callers get back now.

With two builders that now differ in their inputs, repeating the protocol, host and port assembly would be a nuisance, so I pull it into one small private method that takes the three values. getExchangeUrl passes its own fields and continues with the application name and mailbox as before. The -1 test on the port is the same in the shared method, so both results are put together in the order they are now.

Some comments become wrong once this exists. The one on port says that -1 leaves the port out of every built URL, which no longer holds if the login page has its own port. The one inside the login URL method speaks of the same protocol, host and port and a fixed path. I reword both, describe the shape of the login URL beside the mailbox URL, and mention the separate login settings in the class header.

As for callers, WebDAVConnection takes the login address from getUrlForFormedBasedAuthentication and sends getExchangeUrl as the destination parameter, so it picks up a separate login address without being touched. ExchangeTag sets the complete login URL and knows nothing of the new settings, so its behaviour stays put; exposing them as tag attributes would be a follow-up there.

Two things outside this class still have to be checked before anyone relies on a login page that is really on another server. WebDAVConnection tests getProtocol for https, and whatever it prepares there probably does not happen when only the login page is on https. A session cookie handed out by another host may also not be sent to the mailbox server, depending on how the cookie's domain is set. Neither affects a setup that uses none of the new settings, and changing just the path avoids both.

A test should pin the unchanged default first, both with port -1 and with port 8080, for both URLs. Then it should cover each setting alone: path with and without a leading slash, host alone and protocol alone with a mailbox port present, where 8080 must not appear, and port alone, where it must replace 8080 in the login URL but not in the mailbox URL. Blank and null strings should give the default again after a real value has been set. Last, a complete login URL combined with all four parts should come back verbatim.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for an Exchange login over WebDAV and builds the server URLs from them. The
  * mailbox name is derived lazily from the mail id unless one is set directly, and getExchangeUrl
- * and getUrlForFormedBasedAuthentication assemble protocol, host and optional port. equals decides
+ * and getUrlForFormedBasedAuthentication assemble protocol, host and optional port. The form login
+ * page shares the mailbox server's address unless it is given a protocol, host, port or path of its
+ * own. equals decides
  * whether two logins match, and the language and folder name mapping decide how the folder manager
  * resolves folder URLs.
  */
@@ -24,7 +26,8 @@
     private int proxyPort = -1;
     private String protocol="http";
     /**
-     * -1 leaves the port out of every built URL, so the protocol's default port applies.
+     * -1 leaves the port out of the exchange URL, so the protocol's default port applies. The form
+     * login URL uses this port too, unless a protocol, host or port is set for the login page.
      */
     private int port = -1;
     /**
@@ -35,11 +38,28 @@
     private boolean formBasedAuthentication = false; 
     private String exchangeAppName = "exchange";
     private String formBasedAuthenticationUrl = null;
+    /**
+     * Path of the login page when no other path is set.
+     */
+    private static final String DEFAULT_FORM_BASED_AUTHENTICATION_PATH = "/exchweb/bin/auth/owaauth.dll";
+    /**
+     * Address of the login page, part by part, for servers where it differs from the mailbox
+     * address. null, or -1 for the port, means not set. All four are ignored when
+     * formBasedAuthenticationUrl is given.
+     */
+    private String formBasedAuthenticationProtocol = null;
+    private String formBasedAuthenticationHost = null;
+    private int formBasedAuthenticationPort = -1;
+    private String formBasedAuthenticationPath = null;
     private Map folderNameMapping = null;
     
     /*
      * exchange url is of the form
      * protocol://exchangeHost[:port]/exchangeAppName/mailBoxName
+     *
+     * form login url is of the form
+     * loginProtocol://loginHost[:loginPort]/loginPath
+     * where each part that is not set falls back to the mailbox server or the default path
      */
     
     
@@ -154,30 +174,54 @@
     
     // protocol://exchangeHost[:port]/exchangeAppName/mailBoxName --> exchange url
     public String getExchangeUrl() {
-        StringBuffer buf = new StringBuffer(protocol);
-        buf.append("://");
-        buf.append(exchangeHost);
-        if( port != -1 )
-                buf.append(":"+port);
+        StringBuffer buf = startUrl(protocol, exchangeHost, port);
         buf.append("/" + getExchangeAppName() + "/");        
         buf.append(getMailBoxName());
         return buf.toString();
     }
     
     public String getUrlForFormedBasedAuthentication() {
-        // An explicitly set URL wins. Otherwise the same protocol, host and port are used with the
-        // fixed owaauth.dll path.
+        // An explicitly set URL wins. Otherwise the URL is built from the parts set for the login
+        // page, and the missing ones come from the mailbox server or the default path.
         if(getFormBasedAuthenticationUrl() != null) {
             return getFormBasedAuthenticationUrl();
         }
+        String loginProtocol = protocol;
+        if(formBasedAuthenticationProtocol != null) {
+            loginProtocol = formBasedAuthenticationProtocol;
+        }
+        String loginHost = exchangeHost;
+        if(formBasedAuthenticationHost != null) {
+            loginHost = formBasedAuthenticationHost;
+        }
+        String loginPath = DEFAULT_FORM_BASED_AUTHENTICATION_PATH;
+        if(formBasedAuthenticationPath != null) {
+            loginPath = formBasedAuthenticationPath;
+        }
+        StringBuffer buf = startUrl(loginProtocol, loginHost, resolveLoginPort());
+        buf.append(loginPath);
+        return buf.toString();
+        
+    }
+    
+    private int resolveLoginPort() {
+        if( formBasedAuthenticationPort != -1 )
+            return formBasedAuthenticationPort;
+        // The mailbox server's port only fits its own protocol and host. Once the login page has
+        // either of its own, the default port of the login protocol applies instead.
+        if( formBasedAuthenticationProtocol != null || formBasedAuthenticationHost != null )
+            return -1;
+        return port;
+    }
+    
+    // protocol://host[:port] --> common start of the exchange url and the form login url
+    private static StringBuffer startUrl(String protocol, String host, int port) {
         StringBuffer buf = new StringBuffer(protocol);
         buf.append("://");
-        buf.append(exchangeHost);
+        buf.append(host);
         if( port != -1 )
                 buf.append(":"+port);
-        buf.append("/exchweb/bin/auth/owaauth.dll");
-        return buf.toString();
-        
+        return buf;
     }
     
     public String getMailBoxName() {
@@ -254,4 +298,62 @@
         this.formBasedAuthenticationUrl = formBasedAuthenticationUrl;
     }
 
+    public String getFormBasedAuthenticationProtocol() {
+        return formBasedAuthenticationProtocol;
+    }
+
+    /**
+     * @param protocol The protocol of the login page; null or blank uses the mailbox server's.
+     */
+    public void setFormBasedAuthenticationProtocol(String protocol) {
+        this.formBasedAuthenticationProtocol = blankToNull(protocol);
+    }
+
+    public String getFormBasedAuthenticationHost() {
+        return formBasedAuthenticationHost;
+    }
+
+    /**
+     * @param host The host of the login page; null or blank uses the mailbox server's.
+     */
+    public void setFormBasedAuthenticationHost(String host) {
+        this.formBasedAuthenticationHost = blankToNull(host);
+    }
+
+    public int getFormBasedAuthenticationPort() {
+        return formBasedAuthenticationPort;
+    }
+
+    /**
+     * @param port The port of the login page. -1 uses the mailbox server's port, or the protocol's
+     * default port if the login page has a protocol or host of its own.
+     */
+    public void setFormBasedAuthenticationPort(int port) {
+        this.formBasedAuthenticationPort = port;
+    }
+
+    public String getFormBasedAuthenticationPath() {
+        return formBasedAuthenticationPath;
+    }
+
+    /**
+     * @param path The path of the login page, with or without the leading slash; null or blank
+     * uses the default path.
+     */
+    public void setFormBasedAuthenticationPath(String path) {
+        String loginPath = blankToNull(path);
+        if(loginPath != null && !loginPath.startsWith("/")) {
+            loginPath = "/" + loginPath;
+        }
+        this.formBasedAuthenticationPath = loginPath;
+    }
+
+    // Trims the value; one with nothing left counts as not set.
+    private static String blankToNull(String value) {
+        if(value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
 }
